A communication profile lets us set how long one connection attempt may take, but not how many times a failed attempt should be tried again before the request is given up. On links where the first attempt often fails and the second succeeds, the only remedy is to raise the attempt timeout, which slows every failure. Each profile should carry its own retry count, 0 by default so existing stations behave as they do now, bounded in the editor like the other settings. Code that waits on a connection should also be able to ask for the worst-case total attempt time.

The profile is a plain Niagara component whose whole job is to hold connection settings. Right now it has five of them: the permanentConnection flag, connectionAttemptTimeout (2 s default, facets 1 to 10 s), reattemptPermanentConnectionTimeout (10 s, 1 s to 5 min), concurrentConversations (2, 1 to 50) and minimumIdleTimePreDisconnect (2 min, 1 min to 1 h). Each is declared twice: once in the @NiagaraProperties annotation and once as a static newProperty slot with a typed getter and setter.

The gap is in the connection attempt itself. For a permanent connection there is a reattempt interval, so a dropped permanent link is retried. But a demand connection has only connectionAttemptTimeout, a single window of at most 10 s. There is no way to say "try twice before reporting failure". The only option is to stretch the timeout, which makes every failed attempt wait longer. A retry count is a different knob, and it belongs in the profile because profiles are exactly where per-usage connection behaviour is set.

I will add one int property, connectionAttemptRetries, to the annotation and as a real slot. Its default is 0, min 0, max 10, precision 0, and it uses the same flags value 328 as its siblings. A default of 0 means one attempt and no retries, which is what the profile describes today. A station loaded from saved data without the slot gets that default, so nothing it does now changes meaning. The two standard profiles built in BVCncCommunicationProfiles never set it, so they too keep the default. The upper bound of 10 matches the seconds ceiling on the attempt timeout. That keeps the worst case within minutes rather than hours.

The slot definition follows the existing pattern exactly: newProperty(328, 0, BFacets.make(BFacets.make(BFacets.make("min", 0), BFacets.make("max", 10)), BFacets.make("precision", 0))), plus getInt and setInt accessors like concurrentConversations. I append it after minimumIdleTimePreDisconnect in both the annotation and the class body. That way the existing slot order, and so the property sheet order and any index-based assumptions, stays as it is. The annotation comment states that the annotation and the static declarations must agree, so both get the same default and facets. The comment's list of defaults gains the new entry.

Alongside the property I want one derived value. Whatever code drives a demand connection will want to know how long a single request can take in the worst case. An example is a caller deciding its own overall wait, or an editor showing the consequence of the two settings together. The arithmetic is trivial, but if every caller does it, someone will forget the "+ 1" for the first attempt. So the profile offers getTotalConnectionAttemptTime. It returns the attempt timeout multiplied by the number of attempts, which is retries plus one, as a BRelTime built with BRelTime.make from milliseconds.

For the defaults, the timeout is 2 s and retries is 0, so attempts is 1 and the total is 2000 ms, or 2 s. That is exactly what a caller gets today by reading connectionAttemptTimeout alone. With the timeout at 5 s and retries at 2, attempts is 3 and the total is 15000 ms. At the facet extremes, 10 s and 10 retries give 110 s.

Facets only constrain the property editor; setConnectionAttemptRetries can still be called from code with a negative value. A negative count would make attempts zero or negative and the total time meaningless. So the helper clamps retries at zero with Math.max before adding one, and the worst case is never shorter than one attempt. I do not clamp inside the setter. None of the existing setters enforce their facets, and a setter that silently alters values would be out of step with them. The multiplication is done in long, so no overflow arises for any retry count while the timeout stays within its facets.

I considered making the retry count a BRelTime-style "total budget" instead of a count. However, the existing settings are expressed per attempt, and a count composes cleanly with the timeout that is already there. I also considered reusing reattemptPermanentConnectionTimeout for demand connections. But that setting is explicitly about permanent connections, and callers use the permanent flag to choose behaviour. Giving it a second meaning would blur that split. A separate count keeps both clear.

What else needs changing here: the file header comment says the component has five persisted properties. That becomes six, and the description has to name the retry count. The class Javadoc gains a sentence on retrying a failed attempt. The isParentLegal method and the Type region are untouched. The existing getters used by BVirtualCnc2, the connection manager and the field editor keep their signatures and results. Actually using the retry count in the connection manager is a follow-up outside this component. Until then the setting is stored and reported but changes no link behaviour, and the default of 0 means no behaviour would change anyway.

The property also shows up in the profile's property sheet, so the field editor for profiles probably lists it automatically through slot reflection. That still has to be checked if the editor builds its rows by hand. Its current code reads getPermanentConnection, and that still works unchanged.

A test should pin down several things. A new profile reports 0 retries. getTotalConnectionAttemptTime equals getConnectionAttemptTimeout for the defaults. Setting the timeout to 5 s and retries to 2 gives 15 s. Setting retries to -3 yields a total equal to one timeout rather than zero or negative. The slot's facets report min 0, max 10 and precision 0. And the new slot comes last in the property order, after minimumIdleTimePreDisconnect.

@@ -1,10 +1,12 @@
 /*
  * Defines one named set of connection settings for TEC/VCNC communication. It is a Niagara
- * component with five persisted properties: whether the connection is permanent, the timeout for a
+ * component with six persisted properties: whether the connection is permanent, the timeout for a
  * connection attempt, the delay before retrying a permanent connection, how many conversations may
- * run at once, and the minimum idle time before disconnecting. Each property has a typed getter
- * and setter built on the component's slot storage. A profile may be placed only inside a
- * BVCncCommunicationProfiles container, and that container builds the two standard instances.
+ * run at once, the minimum idle time before disconnecting, and how many times a failed connection
+ * attempt is retried. Each property has a typed getter and setter built on the component's slot
+ * storage, and the profile also reports the worst-case total time of one connection request. A
+ * profile may be placed only inside a BVCncCommunicationProfiles container, and that container
+ * builds the two standard instances.
  */
 package com.honeywell.trend.driver.comm.linklayer.profiles;
 
@@ -22,6 +24,8 @@
 /**
  * Settings relating to the use of the TEC/VCNC communications and protocol as appropriate to a particular Envoy
  * usage.
+ * A failed connection attempt may be retried a configured number of times before the request is
+ * reported as failed; by default it is not retried.
  *
  */
 @NiagaraType
@@ -30,7 +34,8 @@
   // Defaults and facet limits here are: permanentConnection false; connectionAttemptTimeout 2 s,
   // from 1 to 10 s; reattemptPermanentConnectionTimeout 10 s, from 1 s to 5 min;
   // concurrentConversations 2, from 1 to 50; minimumIdleTimePreDisconnect 2 min, from 1 min to 1
-  // h. Every one has precision 0. The static newProperty declarations in the class body repeat the
+  // h; connectionAttemptRetries 0, from 0 to 10. Every one has precision 0. The static
+  // newProperty declarations in the class body repeat the
   // same flags, defaults and facets, so a change made here must also be made there, or the two
   // will disagree.
   @NiagaraProperty(
@@ -90,6 +95,19 @@
 	    @Facet(name = "BFacets.MAX", value = "BRelTime.makeHours(1)"),
 	    @Facet(name = "BFacets.PRECISION", value = "0")
 		}	  
+	),
+	
+	@NiagaraProperty(
+		name = "connectionAttemptRetries",
+		type = "int",
+		defaultValue = "0",
+		flags = 328,
+		facets = 
+		{
+	    @Facet(name = "BFacets.MIN", value = "0"),
+	    @Facet(name = "BFacets.MAX", value = "10"),
+	    @Facet(name = "BFacets.PRECISION", value = "0")
+		}
 	)
 })
 public class BVCncCommunicationProfile extends BComponent
@@ -208,6 +226,29 @@
 	 *@see #minimumIdleTimePreDisconnect
 	 */
 	public void setMinimumIdleTimePreDisconnect(BRelTime v) { set(minimumIdleTimePreDisconnect, v, null); }
+	
+	////////////////////////////////////////////////////////////////
+	// Property "connectionAttemptRetries"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code connectionAttemptRetries} property.
+	 *@see #getConnectionAttemptRetries
+	 *@see #setConnectionAttemptRetries
+	 */
+	public static final Property connectionAttemptRetries = newProperty(328, 0, BFacets.make(BFacets.make(BFacets.make("min", 0), BFacets.make("max", 10)), BFacets.make("precision", 0)));
+	
+	/**
+	 * Get the {@code connectionAttemptRetries} property.
+	 *@see #connectionAttemptRetries
+	 */
+	public int getConnectionAttemptRetries() { return getInt(connectionAttemptRetries); }
+	
+	/**
+	 * Set the {@code connectionAttemptRetries} property.
+	 *@see #connectionAttemptRetries
+	 */
+	public void setConnectionAttemptRetries(int v) { setInt(connectionAttemptRetries, v, null); }
 	
 	//region Type
 
@@ -230,4 +271,17 @@
     // may go.
     return parent instanceof BVCncCommunicationProfiles;
   }
+  
+  //region Connection timing
+  
+  /**
+   * Get the longest time one connection request can take before it is reported as failed: the
+   * connection attempt timeout multiplied by the first attempt plus any retries. A negative retry
+   * count is treated as no retries.
+   */
+  public BRelTime getTotalConnectionAttemptTime()
+  {
+    long attempts = (long)Math.max(0, getConnectionAttemptRetries()) + 1L;
+    return BRelTime.make(getConnectionAttemptTimeout().getMillis() * attempts);
+  }
 }
